After an import, the CINDA lookup tables can only be brought up to date by emptying them and refilling them from cinda_lines. During that rebuild the search sees empty lookups, and when new lines have only been appended, every existing value is deleted and written again for nothing. A second way is wanted that adds only the distinct values the lookups lack and leaves their present rows alone. The full rebuild must keep working as it does today for imports that can also remove values. The lookup inserts should also stop depending on the SELECT producing columns in exactly the table's order.

Today each entry of LOOKUPS pairs a lookup table name with a finished SELECT statement. rebuildLookupTables walks the array and, for each table, runs "DELETE FROM" the table and then "INSERT INTO" the table followed by that SELECT. The comment on LOOKUPS says outright that the insert names no columns, so each SELECT must yield the table's columns in count and order. The only operation on the lookups is therefore a full wipe and refill.

The wipe-and-refill is right when lines can disappear, because it drops values no line uses any more. It is wasteful and briefly visible when an import only adds lines. Between the DELETE and the INSERT of one table, that lookup is empty, and a search reading it in that window finds no materials or no quantities at all. For an import that added a handful of lines, every distinct value is still deleted and recomputed. What is missing is an incremental path: insert the distinct values from cinda_lines that the lookup does not yet hold, and touch nothing else.

Writing a second hand-made SELECT per table for that path would double the seven statements and let the two versions drift apart. I would rather split each entry into its parts: the table name, the column list shared by cinda_lines and the lookup, and the filter condition, with null standing for the institutes lookup, which has no filter. Both the full and the incremental SQL are then assembled from the same parts. selectDistinct builds "SELECT DISTINCT cols FROM cinda_lines", appending " WHERE " and the condition when there is one, and it takes an optional extra condition that is joined with " AND ". For the existing path this reproduces the present SELECT texts exactly. For the materials lookup it is still "SELECT DISTINCT z_no, a, state FROM cinda_lines WHERE z_no IS NOT NULL", and for institutes it is still "SELECT DISTINCT area, country, lab FROM cinda_lines".

With the column list held separately, the insert can name its columns too. insertInto yields "INSERT INTO table (cols) ". This removes the hidden requirement that the SELECT match the table's column order, and it means nothing, because the lists are the same names in the same order as in TABLES. For quantities the full rebuild now runs "INSERT INTO cinda_lookups_quantities (q) SELECT DISTINCT q FROM cinda_lines WHERE q IS NOT NULL" instead of the same statement without "(q)". Both insert the same rows, and the DELETE before it stays, so running the rebuild twice still leaves no duplicates. The comment on LOOKUPS has to change, since its claim that the insert names no columns becomes false.

The new public method, updateLookupTables, uses the same insert and select but passes an extra condition: NOT EXISTS (SELECT * FROM the lookup k WHERE the row matches). The lookup is aliased k so that, inside the subquery, cinda_lines.col refers unambiguously to the outer line while k.col refers to the lookup row. The outer filter stays outside the subquery, so its unqualified names still resolve to cinda_lines.

The matching has to be null-safe. Plain equality would never match a null a or state in the materials lookup, nor the null parts the institutes lookup deliberately keeps, so those rows would be inserted again on every update. matchLookupRow therefore splits the column list on commas, trims each name, and for each one builds "(k.c = cinda_lines.c OR (k.c IS NULL AND cinda_lines.c IS NULL))", joining the pieces with AND. That is plain SQL every engine the base runs on probably accepts. I avoid an engine-specific null-safe operator because the file otherwise sticks to portable statements.

Here is an example. Suppose cinda_lookups_institutes already holds (2, "USA", null) and cinda_lines gains lines with institutes (2, "USA", null) and (1, "JPN", "KYU"). The update runs "INSERT INTO cinda_lookups_institutes (area, country, lab) SELECT DISTINCT area, country, lab FROM cinda_lines WHERE NOT EXISTS (SELECT * FROM cinda_lookups_institutes k WHERE (k.area = cinda_lines.area OR ...) AND ... )". The first tuple matches through the IS NULL branch for lab and is skipped, so only (1, "JPN", "KYU") is added. Under plain equality the first tuple would have been inserted a second time.

DISTINCT still removes duplicates within the new lines, and NOT EXISTS removes values already stored, so one update never creates duplicates. Running it twice in a row inserts nothing the second time. For references, the condition becomes "reference_code IS NOT NULL AND reftype IS NOT NULL AND NOT EXISTS (...)". Because only AND appears, no parentheses are needed around the original condition.

The incremental path has one deliberate limit. It never removes a value, so after lines are deleted or replaced, a stale value stays in the lookup until a full rebuild. I state this in the method's comment and point to rebuildLookupTables as the way to drop such values. I also add a comment to rebuildLookupTables saying that it is the one that removes values, so a caller choosing between them knows the difference.

Callers are unaffected. CINDAFilterOutput probably keeps calling rebuildLookupTables after createSchema(false), and that method's behaviour does not change. The LOOKUPS array is private, so reshaping its entries from two strings to three reaches no other class. CINDA_DICTIONARIES, createSchema, isLegacySchema and the TABLES and INDEXES arrays keep their shape and meaning. The file header comment, which lists what the class does, should mention the incremental update next to the rebuild.

A test should pin down three things. First, the full rebuild still yields the same lookup rows as before for a small cinda_lines set that includes null a and state values and an institute with null parts. Second, running updateLookupTables on lookups that already match cinda_lines inserts zero rows, which is what guards the null-safe match. Third, after adding a line with a new quantity and an existing material, the update adds exactly the new quantity, while a value whose lines were deleted remains until a full rebuild.

I have kept the helpers static and private, since they only assemble strings from the array. I build the match with a StringBuffer and an indexed loop to stay in the file's older Java style.

@@ -2,8 +2,9 @@
  * Declares the CINDA tables for the generic schema code: the cinda_lines table that the filter
  * output writes and the search reads back, seven lookup tables of distinct values, and an index on
  * the material columns. createSchema adds the dictionary tables listed in CINDA_DICTIONARIES.
- * rebuildLookupTables refills every lookup from cinda_lines after an import, and isLegacySchema
- * tells the two layouts apart so that readers pick the right table.
+ * rebuildLookupTables refills every lookup from cinda_lines after an import, updateLookupTables
+ * adds only the values the lookups lack without emptying them first, and isLegacySchema tells the
+ * two layouts apart so that readers pick the right table.
  */
 package janus.database.local.cinda;
 
@@ -48,18 +49,19 @@
   private static final String[][] INDEXES = { { "ix_cinda_lines_material", "cinda_lines", "z_no, a, state" } };
 
   /**
-   * Each pair names a lookup table and the SELECT that fills it. Because the insert names no
-   * columns, each SELECT must yield the table's columns in count and order. The institutes lookup
-   * keeps rows with null parts, while the other lookups drop nulls.
+   * Each entry names a lookup table, the columns it holds (named alike in cinda_lines), and the
+   * condition a line must meet to contribute a row, or null for none. The inserts name these
+   * columns, so the SELECTs need not follow the table's column order. The institutes lookup keeps
+   * rows with null parts, while the other lookups drop nulls.
    */
   private static final String[][] LOOKUPS = {
-      { "cinda_lookups_materials", "SELECT DISTINCT z_no, a, state FROM cinda_lines WHERE z_no IS NOT NULL" },
-      { "cinda_lookups_quantities", "SELECT DISTINCT q FROM cinda_lines WHERE q IS NOT NULL" },
-      { "cinda_lookups_reaction_ins", "SELECT DISTINCT reaction_in FROM cinda_lines WHERE reaction_in IS NOT NULL" },
-      { "cinda_lookups_reaction_outs", "SELECT DISTINCT reaction_out FROM cinda_lines WHERE reaction_out IS NOT NULL" },
-      { "cinda_lookups_institutes", "SELECT DISTINCT area, country, lab FROM cinda_lines" },
-      { "cinda_lookups_references", "SELECT DISTINCT reference_code, reftype FROM cinda_lines WHERE reference_code IS NOT NULL AND reftype IS NOT NULL" },
-      { "cinda_lookups_worktypes", "SELECT DISTINCT worktype FROM cinda_lines WHERE worktype IS NOT NULL" } };
+      { "cinda_lookups_materials", "z_no, a, state", "z_no IS NOT NULL" },
+      { "cinda_lookups_quantities", "q", "q IS NOT NULL" },
+      { "cinda_lookups_reaction_ins", "reaction_in", "reaction_in IS NOT NULL" },
+      { "cinda_lookups_reaction_outs", "reaction_out", "reaction_out IS NOT NULL" },
+      { "cinda_lookups_institutes", "area, country, lab", null },
+      { "cinda_lookups_references", "reference_code, reftype", "reference_code IS NOT NULL AND reftype IS NOT NULL" },
+      { "cinda_lookups_worktypes", "worktype", "worktype IS NOT NULL" } };
 
   public CINDASchema(LocalConnection connection)
   {
@@ -90,6 +92,10 @@
       EXFORSchema.createDictionary(connection, Integer.parseInt(CINDA_DICTIONARIES[i]), fillDictionaries);
   }
 
+  /**
+   * Empties every lookup table and refills it from cinda_lines, so values no line uses any more go
+   * away.
+   */
   public void rebuildLookupTables() throws SQLException
   {
     for (int i = 0; i < LOOKUPS.length; i++)
@@ -97,8 +103,56 @@
       // Delete then insert, so running the rebuild twice leaves the same rows rather than
       // duplicates.
       connection.safeExecuteUpdate("DELETE FROM " + LOOKUPS[i][0]);
-      connection.safeExecuteUpdate("INSERT INTO " + LOOKUPS[i][0] + " " + LOOKUPS[i][1]);
+      connection.safeExecuteUpdate(insertInto(LOOKUPS[i]) + selectDistinct(LOOKUPS[i], null));
     }
+  }
+
+  /**
+   * Adds to every lookup table the values of cinda_lines it lacks, leaving its present rows in
+   * place, so the lookups are never empty meanwhile. Values no line uses any more are kept;
+   * rebuildLookupTables removes them.
+   */
+  public void updateLookupTables() throws SQLException
+  {
+    for (int i = 0; i < LOOKUPS.length; i++)
+      connection.safeExecuteUpdate(insertInto(LOOKUPS[i])
+          + selectDistinct(LOOKUPS[i], "NOT EXISTS (SELECT * FROM " + LOOKUPS[i][0] + " k WHERE " + matchLookupRow(LOOKUPS[i][1]) + ")"));
+  }
+
+  private static String insertInto(String[] lookup)
+  {
+    return "INSERT INTO " + lookup[0] + " (" + lookup[1] + ") ";
+  }
+
+  /**
+   * The SELECT of the lookup's columns from cinda_lines, restricted by its condition and by
+   * extraCondition when that is not null.
+   */
+  private static String selectDistinct(String[] lookup, String extraCondition)
+  {
+    String condition = lookup[2];
+    if (extraCondition != null)
+      condition = condition == null ? extraCondition : condition + " AND " + extraCondition;
+    return "SELECT DISTINCT " + lookup[1] + " FROM cinda_lines" + (condition == null ? "" : " WHERE " + condition);
+  }
+
+  /**
+   * Compares the lookup row k with the current cinda_lines row column by column, two nulls
+   * counting as equal so that rows with null parts are not added again.
+   */
+  private static String matchLookupRow(String columns)
+  {
+    String[] names = columns.split(",");
+    StringBuffer match = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (i > 0)
+        match.append(" AND ");
+      match.append("(k.").append(name).append(" = cinda_lines.").append(name).append(" OR (k.").append(name).append(" IS NULL AND cinda_lines.")
+          .append(name).append(" IS NULL))");
+    }
+    return match.toString();
   }
 
   /**
